When a message page opens other pages inside the web view, the back arrow in the action bar and the device back key both close the whole screen. The user loses every page they opened and has to start again from the message list.

Back should work like a browser. It should return to the previous page in the web view and close the screen only when there is no earlier page. Users who want to leave at once should still have a quick way out: a long press on the back arrow should close the screen however many pages deep they are.

Today the left action bar button is wired to `onClick`, which calls `exit()`, and `exit()` is nothing more than `finish()`. The activity does not override the system back key, so that key probably falls through to the base class and also finishes. Neither path looks at the web view, so any navigation inside the page is thrown away when the user backs out.

The cause is that this screen treats the web view as a single static document. It actually hosts a live page with its own links, and the page can set the title through the `setTitle` bridge handler. A page that drives its own title is very likely to drive its own navigation too. The screen ends up with two levels of history, and only the outer one is honoured.

I want to keep `exit()` as the single place the action bar back button goes through, and make it history-aware. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `finish()` as before. `AuthorizedWebView` is cast from a layout view, and `loadUrl` and `destroy` are called on it, so it is probably a platform `WebView` subclass where `canGoBack` and `goBack` exist; that still has to be checked. The null check matches the style `onDestroy` already uses.

The device back key needs the same behaviour, or the two backs would disagree, which is worse than today. I override `onBackPressed`. It steps back in the web view when it can and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still happens on the last page. I pick `onBackPressed` over `onKeyDown` with a key code check because it needs no new import and is the narrower hook.

For the quick way out, the file already suggests one: `onClick` has a branch for `actionbar_right` that calls `finish()`. Nothing in `initActionBar` ever attaches a listener to that button, though, and I cannot be sure every layout has it. Reusing the left button with a long press avoids depending on a view that may be missing. The class will also implement `View.OnLongClickListener`. `initActionBar` registers `this` as the long-click listener on `left`, and `onLongClick` finishes and returns true for `actionbar_left`, or false for anything else. Returning true consumes the press, so the plain click does not also fire and call `goBack()` after the activity is already finishing.

The comment above the `onClick` branches says both buttons close the activity, and that stops being true for the left one. I rewrite it: the left button now steps back through page history before closing, and the right button still closes at once. The right branch itself stays as it is.

Take an example. The user opens a message whose URL is page A, then taps a link to page B. Today one tap on the back arrow finishes the activity, and both pages are gone. With the new lines, the first tap sees `canGoBack()` true and shows A again. The second tap sees `canGoBack()` false and finishes. A long press while on B finishes immediately, and so does the device back key pressed twice. On a message that never navigates, `canGoBack()` is false from the start, so a single tap still closes the screen exactly as now.

One edge case is the title. After `goBack()`, the title view keeps whatever the later page last sent through `setTitle`, unless the earlier page sends it again when it shows. That is probably what these pages do on load, but it is worth checking and is not addressed here. `start` and the intent extras do not change, so the existing caller in the message detail fragment keeps compiling untouched. A test should pin down four things: one back tap with no history finishes the activity; one tap after a navigation stays open and returns to the first URL; `onBackPressed` follows the same rule; and a long press finishes and reports the event as consumed.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 
-public class MsgWebActivity extends BaseActivity implements View.OnClickListener {
+public class MsgWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AuthorizedWebView webView;
     TextView titleView;
@@ -47,6 +47,8 @@
         ImageButton left = (ImageButton) findViewById(R.id.actionbar_left);
         left.setImageResource(R.drawable.public_ic_back);
         left.setOnClickListener(this);
+        // A long press skips the page history and closes the activity straight away.
+        left.setOnLongClickListener(this);
         titleView = (TextView) findViewById(R.id.actionbar_title);
     }
 
@@ -81,8 +83,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages loaded in the web view, and closes the activity only when
+     * there is no earlier page left.
+     */
     private void exit() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same page history as the action bar back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Long press on the back button closes the page directly.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the normal click from also stepping back afterwards.
+        if (v.getId() == R.id.actionbar_left) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +123,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Both the left and the right action bar buttons close the activity.
+        // The left button steps back through the page history before closing; the right button
+        // always closes the activity.
         if (v.getId() == R.id.actionbar_left) {
             exit();
         } else if (v.getId() == R.id.actionbar_right) {
